Building the troubleshooting upload costs far more memory and storage than it needs. Every record of an entity is loaded at once, every entity is written as an uncompressed CSV to the cache directory before any of them is zipped, and the finished zip is held in memory and copied again for the upload. On a phone with a long history this can exhaust the heap, and then the user does not even get the retry notification. Memory use should stay roughly flat however much data is stored, and nothing should be left in the cache directory after a job. The uploaded zip must keep its name, entries and contents.

The job has three places where its memory or storage use grows with the amount of stored data. `getRecordsForEntity` copies every record of an entity out of Realm into one list. `createCSVFilesForDBEntities` writes a full CSV for each entity to `cacheDir` and returns only when all of them exist. `onHandleWork` then zips those files into a `ByteArrayOutputStream`, and `uploadFileToServer` calls `toByteArray()` on it, which makes a second complete copy of the zip.

The failure this leads to is worse than a slow job. The `catch` in `onHandleWork` takes `Exception`, but running out of heap throws `OutOfMemoryError`, which is an `Error`. The `finally` block still clears `isJobRunning`, but `raiseFailureNotification` is never reached, so the user sees neither a success nor a retry action. The people with the most data are the ones most likely to hit this.

I could widen the `catch` to `Throwable`, but that only reports the problem. A retry would load the same records and fail in the same way. The growth itself has to go, so I want each stage to hold a bounded piece of the data: a batch of records, a writer's buffer, and a file on disk that the HTTP client streams from.

For the zip, the natural target is a file in `cacheDir`, because the CSV files already go there. `writeArchive` opens a buffered `ZipOutputStream` on that file, writes `case.txt` with the same two lines in the same order, and then lets `writeCSVEntriesForDBEntities` add one entry per entity. For the upload, `asRequestBody` from the same HTTP library replaces `toRequestBody`. It takes the same media type, knows its length from the file, and reads the file in small pieces while sending.

Once the zip is a stream to disk, the intermediate CSV files have no purpose. `writeCSVForEntity` can write its text straight into the open zip entry. This saves storage as well, since the uncompressed CSVs of all entities no longer have to exist side by side. It also makes `copyFileToStream` redundant. It is private and its only caller goes away, so I drop it.

Writing into a shared zip stream has one trap. The writer around the stream must not be closed, because closing it would close the whole zip after the first entity. It must be flushed, though, or the tail of the CSV would still sit in the writer's buffer when `closeEntry()` runs. So `writeCSVForEntity` ends with `writer.flush()` and leaves closing to the `use` block in `writeArchive`. `bufferedWriter()` on a stream defaults to UTF-8, as it does on a `File`, so the encoding does not change.

For the records, I keep `copyFromRealm` but apply it to batches. `findAll()` returns results whose objects are read on demand, so `asSequence().chunked(EXPORT_BATCH_SIZE)` walks them lazily and only one batch of detached copies is alive at a time. Reading the fields directly from managed objects is not an option. Their values live in Realm and not in the Java fields, so reflection on those fields would return defaults. The detached copy is what makes the reflective read work.

The price is that the Realm instance now stays open while an entity's CSV is written, and not only while its records are copied. That keeps one read version pinned for a little longer. Realm readers do not block writers, and the work inside the block is only compression and a local file write, so I accept this. The network calls happen after the archive is closed, so no Realm instance opened by the export is held during them.

While I am in this loop, the reflection can also move. Today `getDeclaredField` runs for every column of every record. Resolving the `Field` objects once per entity, from the class that is loaded anyway, gives the same values with much less work. This relies on a detached copy being an instance of the model class itself, which is how Realm creates unmanaged copies. A test with one real record per entity would confirm it.

Take an entity with 1,200 records. Under the present lines, `getRecordsForEntity` returns a list with all 1,200 detached objects before the first row is written. With `EXPORT_BATCH_SIZE` at 500, the new code copies 500, then 500, then 200, and each batch can be collected once its rows are out. If the finished zip is 3,000,000 bytes, the present code holds at least that much in `baos` and another 3,000,000 bytes in the array from `toByteArray()`. The new code holds neither, because the bytes are in the cache file.

The content of a row must not move at all. A value such as say "hi" becomes "say ""hi""" today, and `toCSVValue` applies the same expression, with null still giving an empty quoted field. Header names stay unquoted, restricted columns are filtered as before, and an entity without records still produces an entry that holds only its header line. Entry names are still the entity name plus `.csv`, and entities are still visited in the order of `sdfcExportOptions`.

The archive needs a clear lifetime. I give it a fixed name rather than one built from the case number, because the case number is free text and need not be a valid file name. The name sent to the server still comes from `caseNumber`. Two jobs cannot fight over the file, because a second request returns at the `isJobRunning` check before it touches anything. The `finally` block deletes the archive before it clears the flag, and on the blank-case return the delete simply finds no file. If the process is killed half way, the next job truncates the leftover file when it opens it.

This also tidies the failure path. Today an exception part way through the export leaves the CSVs written so far in `cacheDir`, since each one is deleted only after it has been zipped. Now there is a single file and a single place that removes it. An exception while writing still reaches the same `catch`, so nothing is uploaded and the retry notification appears as before. `saveFilesForTesting` is public and takes a byte array, so I leave it alone and pass `archive.readBytes()`. That loads the whole zip, but only when `isTesting` is set.

A test should build an archive from a Realm with more than `EXPORT_BATCH_SIZE` records in one entity, and check that every record appears exactly once and in order. It should also cover exactly 500 records, an empty entity, a value with quotes and a null value, and compare the entries with what the current export produces for the same data. A second test should make the upload fail and then succeed, and check both times that the archive is gone from `cacheDir` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's stored Realm records into a zip and uploads it to a support endpoint under a
  * case number. uploadData puts the case number and verification code into an Intent and queues it.
- * onHandleWork builds the zip in memory, with a case.txt entry and one CSV per entity.
+ * onHandleWork builds the zip in a cache file, with a case.txt entry and one CSV per entity, and
+ * deletes that file when the job ends.
  * createJwtToken then signs an RS256 assertion, which uploadFileToServer trades for a bearer token
  * before posting the zip. onCreate must run first, because it fills the per-entity column lists,
  * the country used for column restrictions and the OneStepApi client. Any exception in a job
@@ -27,7 +28,7 @@
 import io.jsonwebtoken.Jwts
 import io.realm.Realm
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
@@ -41,7 +42,6 @@
 import io.jsonwebtoken.impl.crypto.Signer
 import io.jsonwebtoken.impl.crypto.SignerFactory
 import io.realm.RealmObject
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.security.Key
@@ -91,6 +91,9 @@
         // One upload at a time; a request that arrives while one runs is dropped.
         if (isJobRunning) return
         isJobRunning = true
+        // The name is fixed, because only one job runs at a time and the case number is free text
+        // that need not be a valid file name.
+        val archive = File(cacheDir, ARCHIVE_FILE_NAME)
         try {
             // A missing case-number extra becomes the empty string, so it takes the same blank
             // path as a whitespace-only one: only the typo notification is shown, and the finally
@@ -100,26 +103,13 @@
                 raiseInvalidCaseNumberNotification()
                 return
             }
-            val baos = ByteArrayOutputStream()
-            // The zip is built entirely in memory: case.txt holds two name=value lines, then each
-            // CSV is copied in as its own entry and removed from the cache directory once written.
-            ZipOutputStream(baos).use { zip ->
-                addNameValueLineToStream("caseNumber", caseNumber, zip.also { it.putNextEntry(ZipEntry("case.txt")) })
-                addNameValueLineToStream("verificationCode", intent.getStringExtra(EXTRA_VERIFICATION_CODE) ?: "", zip)
-                zip.closeEntry()
-                for (file in createCSVFilesForDBEntities()) {
-                    zip.putNextEntry(ZipEntry(file.name))
-                    copyFileToStream(file, zip)
-                    zip.closeEntry()
-                    file.delete()
-                }
-            }
+            writeArchive(archive, caseNumber, intent.getStringExtra(EXTRA_VERIFICATION_CODE) ?: "")
             // With isTesting set, the same zip bytes are also written to filesDir before the
-            // upload.
-            if (isTesting) saveFilesForTesting(baos.toByteArray())
+            // upload; only then is the whole archive read into memory.
+            if (isTesting) saveFilesForTesting(archive.readBytes())
             // The token argument is evaluated before the upload starts, so a failure to build or
             // sign it also ends in the failure notification with no upload request made.
-            uploadFileToServer(createJwtToken(), caseNumber, baos)
+            uploadFileToServer(createJwtToken(), caseNumber, archive)
         } catch (e: Exception) {
             Log.e(tag, "Troubleshooting data upload failed", e)
             // The retry PendingIntent carries the whole work Intent serialised as a URI, so the
@@ -127,53 +117,97 @@
             // up as the broadcast's EXTRA_TEXT.
             raiseFailureNotification(createRetryIntent(this, intent.toUri(Intent.URI_INTENT_SCHEME), "#FFFFFF"))
         } finally {
+            // The archive is only needed for this one upload, since a retry builds a new one. On
+            // the blank-case return there is no file yet and delete does nothing.
+            archive.delete()
             // Cleared on every exit path, including the blank-case return, so the next queued
             // request can run.
             isJobRunning = false
         }
     }
 
-    private fun createCSVFilesForDBEntities(): MutableList<File> {
-        val files = mutableListOf<File>()
+    /**
+     * Writes the complete upload to the given file, overwriting anything an interrupted job left
+     * there. The data is streamed, so the size of the zip does not affect memory use.
+     */
+    private fun writeArchive(
+        archive: File,
+        caseNumber: String,
+        verificationCode: String
+    ) {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            // case.txt holds two name=value lines and comes first; the CSV entries follow.
+            zip.putNextEntry(ZipEntry("case.txt"))
+            addNameValueLineToStream("caseNumber", caseNumber, zip)
+            addNameValueLineToStream("verificationCode", verificationCode, zip)
+            zip.closeEntry()
+            writeCSVEntriesForDBEntities(zip)
+        }
+    }
+
+    /**
+     * Adds one entry per exported entity, named after the entity, e.g. SensorEntity.csv.
+     */
+    private fun writeCSVEntriesForDBEntities(zip: ZipOutputStream) {
         // Restrictions are looked up by country code; with no country or no entry for it, the
         // empty map keeps every column. Example: an entry "DE" to {"SensorEntity": ["serial"]}
         // with countryName "DE" drops only the serial column of SensorEntity.csv.
         val restrictions = restrictedRecordMap[countryName ?: ""] ?: HashMap()
         for ((entity, properties) in sdfcExportOptions) {
             val columns = properties.filter { !checkPropertyRestricted(restrictions, it, entity) }
-            // Files are named after the entity in cacheDir, so each job writes the same paths
-            // again.
-            val file = File(cacheDir, "$entity.csv")
-            file.bufferedWriter().use { out ->
-                out.write(columns.joinToString(","))
-                out.newLine()
-                for (record in getRecordsForEntity(entity)) {
-                    // Each value is read by reflection and wrapped in quotes, with inner quotes
-                    // doubled as CSV requires, and null becomes an empty quoted field; e.g. say
-                    // "hi" is written as "say ""hi""". Header names are written unquoted.
-                    out.write(columns.joinToString(",") { column ->
-                        val field = record.javaClass.getDeclaredField(column).apply { isAccessible = true }
-                        "\"" + field.get(record)?.toString().orEmpty().replace("\"", "\"\"") + "\""
-                    })
-                    out.newLine()
-                }
-            }
-            files.add(file)
-        }
-        return files
+            zip.putNextEntry(ZipEntry("$entity.csv"))
+            writeCSVForEntity(entity, columns, zip)
+            zip.closeEntry()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getRecordsForEntity(entityName: String): MutableList<RealmObject> {
+    private fun writeCSVForEntity(
+        entityName: String,
+        columns: List<String>,
+        out: OutputStream
+    ) {
         // The cast is unchecked; the class is loaded from ENTITY_PACKAGE plus the name, the same
         // lookup onCreate uses for the columns.
         val type = Class.forName(ENTITY_PACKAGE + entityName) as Class<RealmObject>
-        // copyFromRealm detaches the results, so the field reads in createCSVFilesForDBEntities
-        // still work after use closes the Realm instance.
+        // The fields are resolved once per entity and reused for every record.
+        val fields = columns.map { column -> type.getDeclaredField(column).apply { isAccessible = true } }
+        val writer = out.bufferedWriter()
+        // Header names are written unquoted.
+        writer.write(columns.joinToString(","))
+        writer.newLine()
+        forEachRecord(type) { record ->
+            writer.write(fields.joinToString(",") { field -> toCSVValue(field.get(record)) })
+            writer.newLine()
+        }
+        // Flushed but not closed: closing the writer would close the zip and lose the entries
+        // that are still to come.
+        writer.flush()
+    }
+
+    /**
+     * Passes every stored record of the type to the action, as detached copies.
+     */
+    private fun forEachRecord(
+        type: Class<RealmObject>,
+        action: (RealmObject) -> Unit
+    ) {
         Realm.getDefaultInstance().use { realm ->
-            return realm.copyFromRealm(realm.where(type).findAll()).toMutableList()
-        }
-    }
+            // The results are read lazily, so at most EXPORT_BATCH_SIZE records are copied at a
+            // time. The copy is required, because the Java fields of a managed object do not hold
+            // its stored values.
+            realm.where(type).findAll().asSequence().chunked(EXPORT_BATCH_SIZE).forEach { batch ->
+                realm.copyFromRealm(batch).forEach(action)
+            }
+        }
+    }
+
+    /**
+     * Wraps the value in quotes, with inner quotes doubled as CSV requires, and turns null into an
+     * empty quoted field; e.g. say "hi" is written as "say ""hi""".
+     */
+    private fun toCSVValue(value: Any?): String =
+        "\"" + value?.toString().orEmpty().replace("\"", "\"\"") + "\""
 
     /**
      * True only when the entity has a restriction list that names the property; an entity with no
@@ -209,15 +243,15 @@
     private fun uploadFileToServer(
         jwtToken: String,
         caseNumber: String,
-        baos: ByteArrayOutputStream
+        archive: File
     ) {
         // Exchanges the signed assertion under the JWT bearer grant type for an access token; a
         // missing body or token throws, which reaches the failure notification in onHandleWork.
         val token = oneStepApi.getAccessToken(jwtToken, "urn:ietf:params:oauth:grant-type:jwt-bearer").execute().body()
             ?.accessToken ?: throw IllegalStateException("No access token")
-        // The whole in-memory zip goes out as one application/zip body named after the case, e.g.
+        // The zip is streamed from the file as one application/zip body named after the case, e.g.
         // case 12345 uploads 12345.zip.
-        val body = baos.toByteArray().toRequestBody("application/zip".toMediaType())
+        val body = archive.asRequestBody("application/zip".toMediaType())
         val response = oneStepApi.uploadLog("Bearer $token", "$caseNumber.zip", body).execute().body()
         // Code 0 is OneStepApi's CODE_SUCCESS.
         if (response == null || response.code != 0) {
@@ -321,6 +355,14 @@
         private fun `$xuywzfrcxt$COI`() {}
 
         private const val ENTITY_PACKAGE = "com.renlalio.trident.app.entities."
+        /**
+         * Name of the zip in cacheDir while a job is running.
+         */
+        private const val ARCHIVE_FILE_NAME = "troubleshooting-upload.zip"
+        /**
+         * Upper limit for the records of one entity that are held in memory at the same time.
+         */
+        private const val EXPORT_BATCH_SIZE = 500
         private val ENTITY_NAMES = listOf(
             "AlarmConfigEntity", "AlarmDetailEntity", "AppConfigEntity", "AppEventEntity",
             "GlucoseReadingEntity", "NoteElementEntity", "NotesEntity", "SensorEntity",
@@ -390,15 +432,6 @@
             out.write("$name=$value\n".toByteArray(Charsets.UTF_8))
         }
 
-        private fun copyFileToStream(
-            file: File,
-            out: OutputStream
-        ) {
-            // Closes the file stream after the copy but leaves the output open for the caller's
-            // zip entry.
-            file.inputStream().use { it.copyTo(out) }
-        }
-
         /**
          * The action carries the failed work request, so the retry runs the same upload again.
          */
